A registered receiver currently has only two states: it gets results, or it is not registered. A client that wants to pause for a while, for example while its screen is hidden, has to unregister and register again, which repeats the override detection. Let a registered receiver be paused and later continued. While paused it should get no results, and types that only it wants should no longer be requested from native code. The caller should learn whether the request took effect. Registering a paused receiver again makes it active; unregistering forgets it. Behaviour for receivers that are never paused stays the same.

The dispatcher keeps one map, receivers, from each receiver to the bitmask of callbacks it overrides, plus observedTypes, the union of those masks. The union matters beyond this class because it goes to nativeSetObservedTypes, which tells the native instance what is wanted. Being in the map therefore means two things at once: the receiver is known, and its results are wanted right now. Nothing lets a client keep the first and drop the second.

The workaround today is removeReceiver followed later by addReceiver. It does narrow the union correctly, but it throws away the mask, so addReceiver has to work it out again. The opening comment says this is done by reflection over the callbacks. The answer depends on the receiver's class, so it is the same each time, and repeating it whenever a screen hides and shows is wasted work. The client also has to remember for itself whether it is meant to be registered.

I could leave pausing to the receiver by having its ObservationParameters reject every task. That silences the callbacks, but the mask would stay in receivers and its bits would stay in observedTypes. The native side would still be asked for types nobody is going to use, and intermediate images are probably not free to produce and pass up. The pause has to reach the union, so it belongs in the dispatcher.

The other in-place option is to leave the receiver in receivers with its mask set to zero. I don't like that, because zero is already a legitimate value: a receiver that overrides none of the type callbacks has it. Any delivery that does not look at the mask would then need its own check for the paused state, and I would have to go through every callback to be sure. Moving the entry out of receivers avoids the question, since a dispatch loop that walks receivers simply never meets a paused one.

So I add a second map, suspendedReceivers, holding the saved masks, with suspendReceiver and resumeReceiver moving an entry between the two. Suspending uses the value returned by receivers.remove as its test: null means the receiver is not active, so it returns false and leaves the union alone. Otherwise the mask goes into suspendedReceivers and the union is recomputed. Resuming is the mirror image. Using remove as the test also means that if two threads suspend the same receiver at once, only one of them gets the mask and returns true.

The recomputation already exists inside removeReceiver: it sets observedTypes to 0, ORs in every remaining mask and sends the result. That is what both new operations need, so I move it into a private rebuildObservedTypes and have all three call it. The reason for rebuilding from zero applies to suspending exactly as it does to removal, because another active receiver may share some of the bits. The comment about clearing the removed receiver's bits has to be reworded so it covers both cases, and so does the one about sending 0 when the last receiver goes.

Take the pair from that comment, A with mask 0x40 and B with mask 0x41, both active, so observedTypes is 0x41. To silence B today the client removes it, the union becomes 0x40, and the 0x41 for B is lost until addReceiver derives it again. With the new methods, suspending B also sends 0x40, but 0x41 is kept in suspendedReceivers, and resuming B puts it back and sends 0x41. Suspending A instead leaves the union at 0x41, because B still needs 0x40. Suspending both sends 0.

The existing entry points must agree with the new state. removeReceiver has to drop the receiver from suspendedReceivers as well, or a later resume would bring back something the client had unregistered. addReceiver must clear any suspended entry after its put. Without that, the receiver would sit in both maps, and a suspend would still work but a stray resume would report true for a receiver that was already active. Today addReceiver leaves the receiver active, so I keep that meaning: registering again resumes. In every other case these removals find nothing and change nothing.

There are limits to state plainly. A dispatch loop already in progress may still deliver one result after suspendReceiver returns, because the map's iterators are only weakly consistent; removal has the same property today. Updates to observedTypes are not synchronized in these methods, and I keep the new ones on the same footing rather than change the locking here. IntermediateResultManager holds its dispatcher in a private field and passes receivers to addReceiver and removeReceiver, so it probably needs its own forwarding methods before applications can use this; its current calls behave as before.

A test should pin down the union sent after each step for two receivers with overlapping masks, including the case where suspending changes nothing. It should check that a suspended receiver gets no callbacks at all, even if it overrides none of the type-specific ones, and that resuming restores them. It should also cover the return values: false for an unknown receiver, for a second suspend and for resuming one that is active. Finally, it should confirm that resume returns false after a suspended receiver is removed, and also after it is added again.

@@ -4,7 +4,8 @@
  * uses reflection to find which callbacks a receiver overrides, stores that as a per-receiver
  * bitmask, and sends the union of all masks to the native instance. Each on...Received method
  * forwards a unit only to receivers whose mask has that type's bit and whose ObservationParameters
- * accept the task name in info. finalize destroys the native instance when the dispatcher is
+ * accept the task name in info. A suspended receiver keeps its mask, but it gets no results and
+ * adds nothing to the union until it is resumed. finalize destroys the native instance when the dispatcher is
  * collected.
  */
 package com.talreren.core.intermediate_results.native_irr;
@@ -97,8 +98,13 @@
      */
     private final ConcurrentHashMap<IntermediateResultReceiver, Long> receivers = new ConcurrentHashMap<>();
     /**
-     * Union of all values in receivers. addReceiver only ORs a new mask in, while removeReceiver
-     * rebuilds the union from the remaining entries.
+     * Holds the bitmasks of suspended receivers, so that resuming one needs no new reflection. A
+     * suspended receiver is absent from receivers, which keeps it out of every dispatch loop.
+     */
+    private final ConcurrentHashMap<IntermediateResultReceiver, Long> suspendedReceivers = new ConcurrentHashMap<>();
+    /**
+     * Union of all values in receivers. addReceiver only ORs a new mask in, while removeReceiver,
+     * suspendReceiver and resumeReceiver rebuild the union from the entries then in the map.
      */
     private long observedTypes = 0;
     /**
@@ -179,6 +185,8 @@
         // put replaces the mask if this receiver, as judged by its equals and hashCode, is already
         // registered. Each receiver is therefore called at most once per result.
         receivers.put(receiver, receiver_observedTypes_bitmap);
+        // Registering a suspended receiver again makes it active, so its saved mask is dropped.
+        suspendedReceivers.remove(receiver);
         observedTypes |= receiver_observedTypes_bitmap;
         // The union is resent after every add, so the native instance gets each newly wanted type
         // as soon as a receiver for it is registered.
@@ -191,7 +199,47 @@
      */
     public final void removeReceiver(@NonNull IntermediateResultReceiver receiver) {
         receivers.remove(receiver);
-        // Rebuilt from zero rather than by clearing the removed receiver's bits. With A at 0x40
+        // Also forgotten here, so that a removed receiver cannot be resumed later.
+        suspendedReceivers.remove(receiver);
+        rebuildObservedTypes();
+    }
+
+    /**
+     * Stops delivery to a registered receiver but keeps its mask for resumeReceiver. Types that no
+     * other active receiver wants are dropped from the union sent to native code. A dispatch that
+     * is already running may still reach the receiver once.
+     *
+     * @return true if the receiver was active, false if it is not registered or already suspended.
+     */
+    public final boolean suspendReceiver(@NonNull IntermediateResultReceiver receiver) {
+        @Nullable Long mask = receivers.remove(receiver);
+        if (mask == null) return false;
+
+        suspendedReceivers.put(receiver, mask);
+        rebuildObservedTypes();
+        return true;
+    }
+
+    /**
+     * Restarts delivery to a suspended receiver, using the mask computed when it was added.
+     *
+     * @return true if the receiver was suspended, false if it is active or not registered.
+     */
+    public final boolean resumeReceiver(@NonNull IntermediateResultReceiver receiver) {
+        @Nullable Long mask = suspendedReceivers.remove(receiver);
+        if (mask == null) return false;
+
+        receivers.put(receiver, mask);
+        rebuildObservedTypes();
+        return true;
+    }
+
+    /**
+     * Recomputes the union from the active receivers and sends it to native code.
+     */
+    private void rebuildObservedTypes() {
+        // Rebuilt from zero rather than by clearing the bits of the receiver that was removed or
+        // suspended, since another active receiver may share them. With A at 0x40
         // and B at 0x41, clearing A's bits would drop 0x40, which B still needs; the rebuild
         // yields 0x41.
         observedTypes = 0;
@@ -199,7 +247,7 @@
         for (@NonNull Map.Entry<IntermediateResultReceiver,Long> item : receivers.entrySet())
             observedTypes |= item.getValue();
 
-        // Sends 0 once the last receiver is removed.
+        // Sends 0 once the last active receiver is removed or suspended.
         NativeClass.nativeSetObservedTypes(nativeHandle, observedTypes);
     }
 
